The optional `lastInstanceForJobItem` flag on a trigger instance is a boxed `Boolean` that may be null. Today every caller that only wants a yes/no answer has to repeat its own null check before unboxing. If one forgets, it fails with a NullPointerException. The class should offer one null-safe reading that treats an unset flag as "not the last instance". The existing getter, setter and serialized shape must stay exactly as they are.

The class stores `lastInstanceForJobItem` as a `Boolean` without `@NotNull`. Its field comment says null, true and false can all be stored, and that callers must handle null before unboxing. `getLastInstanceForJobItem()` hands back the raw reference. So the rule "null means not the last one" is not written down anywhere callers can share. Each consumer of a trigger instance, probably anything that gets one through `setData` on the query response, has to restate it. Each copy is another chance to write `if (vo.getLastInstanceForJobItem())`, which unboxes null and throws. That check belongs to the object that owns the flag, so this class should say once what an unset value means.

I want to keep `getLastInstanceForJobItem()` and `setLastInstanceForJobItem(Boolean)` untouched. Some callers need to tell "unset" from "false", and the boxed getter is probably what mappers use to read and write the JSON property. I considered changing the getter to return a primitive `boolean`. That would break callers that compare against null, and it would change the property type that introspection sees.

I also considered an `isLastInstanceForJobItem()` method. Bean-based serializers may treat it as a second accessor for the same property. A name like `isLastInstance()` would even add a new property to the output. So the helper uses no get/is prefix: a method named `lastInstanceForJobItem()` returning `boolean`. Java allows a method and a field with the same name. Mappers that find properties through get/is/set prefixes ignore a method with no prefix, so the serialized shape stays the same.

The body is `Boolean.TRUE.equals(lastInstanceForJobItem)`. That is a single expression with no branch and no unboxing, so it cannot throw. Here is how the three stored states behave:
- Stored `Boolean.TRUE`: the getter returns `TRUE` and the helper returns `true`.
- Stored `Boolean.FALSE`: the getter returns `FALSE` and the helper returns `false`.
- Stored `null`: the getter still returns `null`, and a caller that unboxed it would get a NullPointerException. The helper returns `false`.

A `Boolean` built with `new Boolean(true)` rather than the cached constant still counts as true, because `equals` compares values, not references. That is the one subtle case and it behaves correctly.

The field comment now says only that callers must handle null themselves, which would be misleading once a safe reading exists. I am rewriting it to say that the getter returns the stored value as is and the new method reads null as false. The class header still says that getters and setters store and return references without checks. That stays true, because the new method is not a getter in that sense, so the header needs no change.

A test should set the flag to `null`, `TRUE` and `FALSE` in turn. It should assert that the helper returns `false`, `true` and `false`, and that `getLastInstanceForJobItem()` keeps returning `null`, `TRUE` and `FALSE`. It is also worth serializing an instance with the project's JSON mapper and checking that the property set is unchanged, with no extra key appearing.

@@ -45,8 +45,9 @@
 
 	
 	 /**
-	  * Optional boxed flag: null, true and false can all be stored, so callers must handle null
-	  * before unboxing.
+	  * Optional boxed flag: null, true and false can all be stored. getLastInstanceForJobItem()
+	  * returns the stored value as is; lastInstanceForJobItem() reads null as false for callers
+	  * that only need a yes or no answer.
 	  */
 	 private Boolean lastInstanceForJobItem;
 
@@ -171,6 +172,15 @@
 	   this.lastInstanceForJobItem = lastInstanceForJobItem;
 	 }
 
+	 /**
+	  * Null-safe reading of the flag: true only when the stored value is true, false when it is
+	  * false or was never set. Named without a get/is prefix so that bean-based mappers do not
+	  * pick it up as an extra property.
+	  */
+	 public boolean lastInstanceForJobItem() {
+	   return Boolean.TRUE.equals(lastInstanceForJobItem);
+	 }
+
 	 public Long getJobItemId() {
 	   return jobItemId;
 	 }
